The finder's nearest point mode only accepts a point within 10 pixels of the location, and nothing can change that. Ten pixels is too strict for touch input or sparse charts, and too loose for dense ones; the only alternative is the nearest item mode, which has no limit at all.

Let the distance be chosen, both in code and through the mode name, as in `nearest_point_25`, since the name is what travels in requests. The reported mode name should carry a distance other than 10. Code giving a distance below 1 should be refused; an unusable one in a name should mean 10. Existing names keep their results.

The nearest point mode takes its limit from a private constant, `PICK_DISTANCE`, which is 10. The line in `find` that prepares the search knows two values only: `Integer.MAX_VALUE` when the mode is 3, and that constant otherwise. So an application chooses between ten pixels and no limit at all, with nothing in between.

Neither extreme suits every chart. With a finger, or on a chart with few points, a click can easily land further than ten pixels from the point the user means, and the search then gives nothing. Switching to the nearest item mode cures that but overshoots, because a click in an empty corner then selects some far point. On a dense chart the opposite wish is natural: a limit smaller than ten, so that a click between points selects none of them.

The distance is therefore a property of the finder, kept in a field that starts at 10, with a getter and a setter. The constant stays as the default and becomes public under the name `DEFAULT_PICK_DISTANCE`, so that code can refer to the usual value without repeating the number. As the old constant is private, renaming it disturbs nobody outside the class.

A setter alone is not enough. The popup support in the servlet package builds its own finder from the `pickingMode` request parameter, so a distance set on another finder object does not reach it. The mode name is the one piece of state that already gets there. If the name can hold the distance, that servlet code needs no change to honour it, and neither does the select action if its mode string comes from the request too, which is probably so.

I considered a separate request parameter for the distance. It would mean touching each place that builds a finder and each place that writes a request, for a value that only has meaning in one mode. Extending the name keeps the option inside this class. The form `nearest_point_25` fits the underscores already used in the names, and it needs no escaping in a query string.

For the name to work in both directions, `getModeName` has to report the distance as well. It adds the suffix only when the distance differs from 10, so a finder that nobody has configured still reports plain `nearest_point`. A finder set to 25 reports `nearest_point_25`, and a finder built from that string has the same mode and the same distance. Setting the distance explicitly to 10 gives the plain name, which means the same thing.

Take `nearest_point_25` as an input. Under the present constructor it falls into the last branch, so the mode is 2, the suffix is ignored, the limit handed to the picker is 10 and the reported name is `nearest_point`. Under the new one the mode is still 2, but the limit is 25 and the name comes back whole. A point some 18 pixels from the click is beyond the first limit and inside the second. This is the one family of names whose meaning changes, and that is the purpose.

Now take `null`, which is what the contextual menu component passes. The constructor turns it into an empty string, which reaches the same last branch. The empty string does not start with `nearest_point_`, so the distance is 10, as it is today. The same holds for `nearest_point` itself and for any unknown name. Names beginning with `item` or `nearest_item` never reach the parsing, so `nearest_item_25` stays an unlimited search.

Bad distances need a rule, and I want two different ones. The constructor is lenient today: an unknown name gives the nearest point mode rather than an exception. A suffix that is not an integer, overflows an `int`, or is zero or negative therefore falls back to 10. `nearest_point_0` and `nearest_point_25px` both behave as plain `nearest_point`. In the setter a value below 1 is a programming mistake, so it throws `IllegalArgumentException` and leaves the field alone.

The mode and the distance stay independent. The contextual menu renderer calls `setMode` with 1, 3 or 2 on an existing finder, and such a call should not wipe out a distance chosen earlier. So `setPickDistance` does not switch the mode, and the distance simply has no effect while the mode is 1 or 3. It applies again once the mode returns to 2. The method comments say so, since otherwise somebody could expect the setter to select the nearest point mode.

In `find` the only difference is which value the conditional expression gives when the mode is not 3. The unlimited case keeps `Integer.MAX_VALUE`, and the picker and the call to `getNearestItem` are the same as before. The unit remains the pixel, as the existing comment on the constant says. Whether a point lying exactly at the limit counts is decided by the picker, so I make no promise about it in the documentation.

Several comments become false or incomplete and have to follow. The class comment says that the nearest point mode works within 10 pixels, which is now just the default. The constructor comment must describe the suffix and what happens to an unusable one. The comment on `getModeName` lists three fixed names and must mention the longer form. A page script or another class that compares the reported name for equality with `nearest_point` would see a difference only after someone sets another distance, but this still has to be checked wherever the name is used.

Tests should pin down the names first: `null`, `nearest_point`, `nearest_point_25`, `NEAREST_POINT_25`, `nearest_point_0`, `nearest_point_x` and `nearest_item_25`, each with its resulting distance and reported name. A second group covers the setter: 1 is accepted, 0 and -1 are refused with the previous distance intact, and the distance survives a change of mode to 1 and back to 2. A last one uses a chart with a single point and a click between 10 and 25 pixels away, expecting nothing by default and the point with a distance of 25.

@@ -16,21 +16,34 @@
  * mode tells how: 1, <code>item</code>, the point whose item contains the
  * location; 3, <code>nearest_item</code>, the point nearest to the
  * location, whatever the distance; 2, <code>nearest_point</code> (the
- * default), the point nearest to the location within 10 pixels.
+ * default), the point nearest to the location within the pick distance,
+ * which is 10 pixels unless {@link #setPickDistance} or the name of the
+ * mode gives another one.
  */
 public class IlvChartObjectSelectedFinder extends IlvObjectSelectedFinder {
 
-    // The largest distance, in pixels, of a point found in the nearest point mode
-    private static final int PICK_DISTANCE = 10;
+    /**
+     * The default pick distance of the nearest point mode, in pixels.
+     */
+    public static final int DEFAULT_PICK_DISTANCE = 10;
+
+    // Starts the name of the nearest point mode when a pick distance ends it
+    private static final String NEAREST_POINT_PREFIX = "nearest_point_";
 
     private int mode;
+
+    // The largest distance, in pixels, of a point found in the nearest point mode
+    private int pickDistance = DEFAULT_PICK_DISTANCE;
 
     /**
      * Creates a finder.
      * @param mode the name of the mode: a name starting with
      * <code>item</code> or <code>nearest_item</code>, ignoring case, gives
      * these modes; another name or <code>null</code> gives the nearest
-     * point mode.
+     * point mode. A name such as <code>nearest_point_25</code> also gives
+     * the pick distance, in pixels; if what follows
+     * <code>nearest_point_</code> is not a positive integer, the pick
+     * distance is the default one.
      */
     public IlvChartObjectSelectedFinder(String mode) {
         String name = (mode == null) ? "" : mode.toLowerCase();
@@ -40,6 +53,7 @@
             this.mode = 3;
         } else {
             this.mode = 2;
+            this.pickDistance = parsePickDistance(name);
         }
     }
 
@@ -52,7 +66,11 @@
 
     /**
      * Returns the name of the mode: <code>item</code>,
-     * <code>nearest_item</code> or <code>nearest_point</code>.
+     * <code>nearest_item</code> or <code>nearest_point</code>. If the pick
+     * distance is not the default one, it ends the name of the nearest
+     * point mode, as in <code>nearest_point_25</code>. A finder created
+     * with the returned name has the same mode, and the same pick distance
+     * in the nearest point mode.
      */
     public String getModeName() {
         switch (mode) {
@@ -61,8 +79,48 @@
         case 3:
             return "nearest_item";
         default:
+            if (pickDistance != DEFAULT_PICK_DISTANCE) {
+                return NEAREST_POINT_PREFIX + pickDistance;
+            }
             return "nearest_point";
         }
+    }
+
+    /**
+     * Returns the largest distance, in pixels, between the location and a
+     * point found in the nearest point mode.
+     */
+    public int getPickDistance() {
+        return pickDistance;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, between the location and a
+     * point found in the nearest point mode. The mode does not change; the
+     * other modes ignore this distance.
+     * @param pickDistance the distance, at least 1.
+     * @exception IllegalArgumentException if the distance is less than 1.
+     */
+    public void setPickDistance(int pickDistance) {
+        if (pickDistance < 1) {
+            throw new IllegalArgumentException("The pick distance must be at least 1: " + pickDistance);
+        }
+        this.pickDistance = pickDistance;
+    }
+
+    // The pick distance that ends the name of a mode, in lower case, or the default one
+    private static int parsePickDistance(String name) {
+        if (name.startsWith(NEAREST_POINT_PREFIX)) {
+            try {
+                int distance = Integer.parseInt(name.substring(NEAREST_POINT_PREFIX.length()));
+                if (distance >= 1) {
+                    return distance;
+                }
+            } catch (NumberFormatException e) {
+                // no usable distance in the name: keep the default one
+            }
+        }
+        return DEFAULT_PICK_DISTANCE;
     }
 
     /**
@@ -120,7 +178,7 @@
             }
             return found;
         }
-        int distance = (mode == 3) ? Integer.MAX_VALUE : PICK_DISTANCE;
+        int distance = (mode == 3) ? Integer.MAX_VALUE : pickDistance;
         return chart.getNearestItem(new IlvDefaultChartDataPicker(x, y, distance), null);
     }
 
